Choosing a flow display unit asks the user to accept a meter reset even when the chosen unit is the one the device already holds, and accepting schedules that reset for nothing. A unit that cannot be mapped also prompts first and fails only after the reset is scheduled. The prompt and the reset should apply only when UNITVG or KOMMAQ would really change. An unmappable unit should fail at once, with no prompt and no reset scheduled, even where the user would have declined. Re-selecting the current unit should still write the fields, as today.

The setter for the flow display unit ties two things together: writing the unit fields and scheduling a meter reset. Today setValue looks at only one thing before prompting, namely whether retrieveResetMeterOnWrite returns false. If it does, the popup appears, and an OK stores the flag as true. What was selected, and what the RAM already holds, play no part in that decision.

That leads to two wrong outcomes. The first is a selection that changes nothing. The popup text key is ASK_CHANGE_UNIT_KOMMA, so the user is asked about a change of unit and decimal point when neither is changing. Accepting leaves the reset flag set, and the next write probably resets the meter although its unit is the same as before.

The second is an ordering problem. The lookup through searchByDimension lives inside setRawValue, which setValue calls last. A unit without an enum entry therefore gets past the popup, the flag is stored, and only then does ParameterUnknownValueException come out. The caller sees a failure, yet the reset stays scheduled. Nothing in setValue takes the flag back.

My plan is to settle the target entry first, then decide whether a reset is needed, then ask, then write. To do that I split the lookup with its exception out of setRawValue into resolveEntry, and the writing of the fields into writeEntry. The raw setter becomes the two in sequence, so whoever goes through it still gets the same lookup, the same exception and the same writes. setValue can then place the question between the two steps without looking the unit up twice.

For the question of whether anything changes, I compare numbers: the entry's getUnitvg and getKommaq against UNITVG and KOMMAQ as decoded from RAM. The tempting alternative is to call getRawValue and compare the resulting unit with the selected one. I reject it because getRawValue throws when the RAM pair has no enum entry. Today setValue never reads the pair, so choosing a valid unit can repair such a device, and a comparison built on getRawValue would take that away.

With plain numbers an unknown pair in RAM is just a pair that differs from the target. The user is asked, and on OK the valid values are written. The decoding has to match what the getter uses, type C for UNITVG and type B for KOMMAQ, because those are the numbers searchByUnitKomma is given. I move both reads into readUnitvg and readKommaq so that the getter and the comparison cannot drift apart.

Take a device with UNITVG 1 and KOMMAQ 2, and suppose the user picks the unit whose entry carries exactly those numbers while the flag is false. Under the present lines the popup opens, and OK stores true before the fields are written again. Under the new lines needsMeterReset finds 1 equal to 1 and 2 equal to 2 and returns false, so no popup opens, the flag stays false and the fields are written. If the entry carried KOMMAQ 3 instead, 3 differs from 2, the popup opens, and OK stores the flag just as it does now.

The other example is a unit for which searchByDimension returns null, again with the flag false. At present an OK leaves the flag true and then the exception is thrown, while a decline returns quietly. With the new order the exception comes straight away in both cases, with the same unit as its detail, and the flag stays false. The quiet return on decline does disappear for that input. I think that is right, since the selection was never valid whatever the user would have answered, but it is a visible difference and belongs in the request.

I considered returning early when the pair already matches, which would skip the write too. I decide against it because the setter also fills NUMERATORV, which is derived from UNITVG, and the comparison does not cover that field. Re-selecting the unit today brings the numerator back in line with it, and an early return would silently drop that. Writing the same pair again does no harm, so I keep the write and leave out only the prompt and the flag.

I also keep the flag being stored before the fields are written, not after. If a write to the RAM data failed halfway, a changed unit with no reset scheduled would be worse than a scheduled reset with an incomplete change. The failure I can foresee from these lines is the missing enum entry, and resolving the target first removes that one without reversing the order. The flag is only ever raised here; I do not clear it when the user goes back to an earlier unit, because another parameter may well have raised it.

When the flag is already true, needsMeterReset returns false before it reads UNITVG or KOMMAQ. Later selections then skip the popup, as they do now, and the RAM comparison costs nothing. While the flag is false the setter does gain a dependency on both fields being readable. The getter depends on the same two fields, so I expect any caller that shows the parameter to have them loaded, though a caller that sets a value without reading first still has to be checked.

The popup call and the storing of the flag go together into confirmMeterReset, which returns the user's answer. Declining still leaves the RAM and the flag alone and returns without an exception. The annotated methods keep their names, signatures and annotations, so the wiring by parameter is unaffected. The file header says that setValue asks unless the flag is set, which stops being the full story, so that description changes too.

Tests should use a stubbed popup service and pin down the prompt count, the flag and the fields together. The cases I want are a matching pair, a difference in UNITVG only, a difference in KOMMAQ only, an unknown pair in RAM with a valid target, a declined popup, and a flag that is already true. One more should pass an unmappable unit and assert that the exception arrives with zero popups and the flag still false. The matching case should also check that all three fields are still written, since that is easy to lose in a later tidy-up.

@@ -3,8 +3,10 @@
  * UNITVG, KOMMAQ and NUMERATORV. getRawValue reads UNITVG and KOMMAQ and looks up the matching
  * enum entry; setRawValue looks the unit up the other way and writes all three fields. getValue
  * rebuilds the option list, selects the current RAM value and sets read-only from PLEV. setValue
- * asks the user to confirm through a popup unless the reset-meter-on-write flag is already set,
- * and sets that flag once the user confirms.
+ * looks the unit up first and then asks the user to confirm through a popup, but only when the
+ * unit differs from the UNITVG and KOMMAQ held in RAM and the reset-meter-on-write flag is not yet
+ * set. It sets that flag once the user confirms. Selecting the unit already held in RAM neither
+ * asks nor sets the flag, but still writes all three fields.
  */
 package com.evnevan.device.module.sharky.typ775.context;
 
@@ -32,12 +34,21 @@
 	@Annotations.DeviceInject
 	private SimpleParameterValues simpleParameterValues;
 	
+	private int readUnitvg() {
+		// UNITVG is decoded as type C.
+		return ramData.getUNITVG().getTypeC(false).intValue();
+	}
+	
+	private int readKommaq() {
+		// KOMMAQ is decoded as type B.
+		return ramData.getKOMMAQ().getTypeB(false).intValue();
+	}
+	
 	@Annotations.RawGetter(EnumParameters.DISPLAY_UNIT_KOMMA_FLOW)
 	private SelectableDimensionUnit getRawValue() {
-		// UNITVG is decoded as type C and KOMMAQ as type B; both values must form a pair known to
-		// the enum.
-		int unitvg = ramData.getUNITVG().getTypeC(false).intValue();
-		int kommaq = ramData.getKOMMAQ().getTypeB(false).intValue();
+		// Both values must form a pair known to the enum.
+		final int unitvg = readUnitvg();
+		final int kommaq = readKommaq();
 		
 		// Lookup on the pair; an unmatched pair throws ParameterUnknownValueException carrying
 		// both raw numbers.
@@ -50,6 +61,10 @@
 	
 	@Annotations.RawSetter(EnumParameters.DISPLAY_UNIT_KOMMA_FLOW)
 	private void setRawValue(final SelectableDimensionUnit value) {
+		writeEntry(resolveEntry(value));
+	}
+	
+	private EnumDisplayUnitKommaFlow resolveEntry(final SelectableDimensionUnit value) {
 		// Reverse lookup from the selected unit; a unit with no enum entry throws with that unit
 		// as detail.
 		final EnumDisplayUnitKommaFlow dukv = EnumDisplayUnitKommaFlow.searchByDimension(value);
@@ -57,6 +72,10 @@
 			throw new ParameterUnknownValueException(new Object[] { value });
 		}
 		
+		return dukv;
+	}
+	
+	private void writeEntry(final EnumDisplayUnitKommaFlow dukv) {
 		//depending on UNITVG set NUMERATORV to m oder gal 
 		HexString hwNumerator = new HexString(new int[] {0x0, 0x01});
 		
@@ -103,21 +122,36 @@
 		return parameterValue;
 	}
 
+	private boolean needsMeterReset(final EnumDisplayUnitKommaFlow target) {
+		// Once the flag has been set the reset is already due, so there is nothing left to ask.
+		if (simpleParameterValues.retrieveResetMeterOnWrite()) {
+			return false;
+		}
+		// Compared as raw numbers, so a RAM pair unknown to the enum counts as a change and can
+		// still be replaced by a valid unit.
+		return target.getUnitvg() != readUnitvg() || target.getKommaq() != readKommaq();
+	}
+
+	private boolean confirmMeterReset() {
+		final boolean doit = popUpService.showUserConfirmationPopUp(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumDeviceMessage.ASK_CHANGE_UNIT_KOMMA));
+		if (doit) {
+			//only call if user clicks on Ok in popup
+			simpleParameterValues.storeResetMeterOnWrite(true);
+		}
+		return doit;
+	}
+
 	@Annotations.ParameterSetter(EnumParameters.DISPLAY_UNIT_KOMMA_FLOW)
 	public void setValue(final ISingleSelectionParameterValue<SelectableDimensionUnit> parameterValue, final SelectableDimensionUnit value) {
-		// The popup is shown only while the flag is false; once it has been set, later changes
-		// skip the prompt.
-		if (!simpleParameterValues.retrieveResetMeterOnWrite()) {
-			boolean doit = popUpService.showUserConfirmationPopUp(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumDeviceMessage.ASK_CHANGE_UNIT_KOMMA));
-			if(doit) {
-				//only call if user clicks on Ok in popup
-				simpleParameterValues.storeResetMeterOnWrite(true);
-			} else {
-				// Declining leaves RAM and the flag untouched and returns without an exception.
-				return;
-			}
+		// Resolved before anything else, so a unit with no enum entry throws without a prompt and
+		// without setting the flag.
+		final EnumDisplayUnitKommaFlow target = resolveEntry(value);
+		if (needsMeterReset(target) && !confirmMeterReset()) {
+			// Declining leaves RAM and the flag untouched and returns without an exception.
+			return;
 		}
-		this.setRawValue(value);		
+		// Written even when the pair is unchanged, so NUMERATORV always follows the selected unit.
+		writeEntry(target);
 	}
 
 }
